Editing the handicap can silently replace what the user typed in the email field. If the email text is not a valid address when the handicap button is tapped, or the field has been cleared, the stored email is sent to the handicap screen instead. On return the form is refilled from that contact, so the typed text disappears. For an existing contact, pressing back then quietly saves the old address, with no "Invalid email" warning. After the handicap screen returns, the email field should show exactly what the user left in it, including across screen recreation.

When the handicap button is tapped, onHandicapIndexClick reads the email field through readText. It keeps the typed text only if isValidEmail accepts it; otherwise it uses contact.getEmail(). It builds a contact from the typed name and that chosen email and sends it to the handicap screen under extra_contact. When that screen returns RESULT_OK, case 2 of onActivityResult makes the returned contact the working copy and calls populateForm(contact, null). populateForm writes contact.getEmail() into editTextEmail. So any typed text that failed validation is overwritten in the field by the stored address.

The comment on case 2 claims that refilling the form keeps the user's input because a valid email was sent. That is only true when the typed text was valid. Take an existing contact with a stored address, where the user changes the email field to "ann" (no @ sign) and taps the handicap button. Today "ann" is not valid, so the stored address is sent. After the handicap is picked, the field shows the stored address again. Pressing back then runs onSaveButtonClick, which sees a valid address and saves it. The user never sees "Invalid email", and their edit is lost without any notice. A cleared field behaves the same way: isValidEmail("") is false, so the old address comes back even though the user deliberately removed it. For a new contact the stored email is empty, so an invalid entry is simply wiped.

I want to keep sending only a valid address to the handicap screen. That rule protects the other activity from malformed input. What I don't want is for it to leak back into the form. So I will remember the typed text whenever it was not the one sent, and put it back into editTextEmail right after populateForm in case 2. The working contact still carries the stored email, which is harmless: saving always reads the field through readText and rebuilds the contact with buildContact. The normal save checks then apply to what the user actually sees.

I considered sending the invalid text through to the handicap screen unchanged. That would change what another activity receives, and the existing comment says it gets no malformed address, so I won't do that. I also considered passing something other than the returned contact to populateForm. But the returned contact is the only place the new handicap lives, and the name field is already correct. Restoring just the email text is the narrowest change.

The remembered text needs to survive recreation, because the process can be killed while the handicap screen is in front. I will store it in onSaveInstanceState next to the contact and file_uri, under its own key, and read it back in the savedInstanceState block of onCreate. That block runs before any result is delivered, so the value is present by the time case 2 runs. It is written into the field in case 2, which runs after the view hierarchy restores the EditText, so the remembered text wins over the field's restored text.

The stored value is null when the typed email was valid. In that case the returned contact already holds the same text and nothing extra happens. Once case 2 has used the value, it is cleared. If the handicap screen is cancelled, the else branch clears it when requestCode is 2. The field was never touched in that case (readText only wrote back the cleaned text), so a stale value cannot resurface on a later result. The text stored is what readText returned, so the < and > stripping and trimming that the user already saw are preserved.

I also have to correct the case 2 comment and the comment in onHandicapIndexClick, which would otherwise describe only half of the behaviour. Nothing a caller of this activity sees changes. The result extras, the contact bytes and the mode handling stay as they are; only the text left in the email field after a handicap edit differs.

A test should open an existing contact with a stored address and type "ann" into email. It should tap the handicap button and return RESULT_OK with a handicap set, then check that the field reads "ann" and the handicap button shows the new value. Pressing back should then produce the "Invalid email" toast instead of finishing. A second test should clear the field and assert it stays empty after the handicap round trip. A third should do the same with a recreation between launch and result.

@@ -86,6 +86,13 @@
      * Destination for camera and crop output. It is kept across recreation under file_uri.
      */
     Uri photoUri;
+    /**
+     * Email text the user left in the field when opening the handicap screen, if it was not the
+     * address sent there (invalid or empty text is replaced by the stored email). It is written
+     * back into the field when that screen returns, so the user's input is not lost. Null when
+     * the typed email was sent as it is. It is kept across recreation under typed_email.
+     */
+    String pendingEmailText = null;
 
     /**
      * Missing or unparsable bytes are logged and give the default empty Contact instead of null,
@@ -180,6 +187,7 @@
         if (savedInstanceState != null) {
             // Restore
             contact = getContactExtra(savedInstanceState, "contact");
+            pendingEmailText = savedInstanceState.getString("typed_email");
         }
 
         // Computed after contactId has been set to "" when it was missing, so neither test sees
@@ -331,6 +339,8 @@
 
         outState.putParcelable("file_uri", photoUri);
 
+        outState.putString("typed_email", pendingEmailText);
+
     }
 
     @Override
@@ -416,13 +426,20 @@
 
             switch (requestCode) {
                 // EditHandicapActivity returns the whole contact under extra_contact, and it
-                // replaces the working copy. onHandicapIndexClick sent the typed name and a valid
-                // email, so refilling the form keeps them.
+                // replaces the working copy. onHandicapIndexClick sent the typed name, so
+                // refilling the form keeps it. If the typed email was not sent because it was
+                // invalid or empty, the stored one came back and the typed text is put back
+                // into the field, so saving still checks what the user entered.
                 case 2: // handicap editing
                     // Imported from different activity
                     final Bundle extras = data.getExtras();
                     contact = getContactExtra(extras, "extra_contact");
                     populateForm(contact, null);
+                    if (pendingEmailText != null) {
+                        final EditText editTextEmail = (EditText) findViewById(R.id.editTextEmail);
+                        editTextEmail.setText(pendingEmailText);
+                        pendingEmailText = null;
+                    }
                     break;
 
                 case 17: // camera capture
@@ -462,6 +479,10 @@
             }
         } else {
             Logger2.debug("EditContact", "onActivityResult result code is NOT ok ");
+            // A cancelled handicap edit left the email field untouched, so nothing is restored.
+            if (requestCode == 2) {
+                pendingEmailText = null;
+            }
         }
     }
 
@@ -613,8 +634,11 @@
 
         final String inputEmail = readText(R.id.editTextEmail);
         // An invalid typed email is replaced by the stored one, so the handicap screen gets no
-        // malformed address. The typed name is passed as it is.
-        final String email = isValidEmail(inputEmail) ? inputEmail : contact.getEmail();
+        // malformed address. The typed text is remembered and shown again when that screen
+        // returns. The typed name is passed as it is.
+        final boolean isInputEmailValid = isValidEmail(inputEmail);
+        final String email = isInputEmailValid ? inputEmail : contact.getEmail();
+        pendingEmailText = isInputEmailValid ? null : inputEmail;
 
         final String inputName = readText(R.id.editTextName);
 
